The "Conditions" warnings from these emptiness checks cannot be traced. A line such as "list is null" or "map size is zero" says nothing about which screen or method made the check, and many callers share it, so the logs cannot be acted on. The collection overload of isEmpty, used by most callers, also logs nothing, unlike the list and map checks. Every warning from these checks should name the class, method, file and line that asked. Empty or null collections should be reported the same way lists and maps are. Return values must not change.

Today every warning goes out as a bare literal through `Logger.logWarn("Conditions", ...)`: "list is null", "list size is zero", "object is null", "map is null", "map size is zero". Many product-detail and hybrid-cache classes call these helpers. A warning therefore carries no hint of where it came from, and a log full of "list size is zero" cannot be turned into a fix. The messages are also hard-coded at every call site, each with its own copy of the tag.

The second gap is `isEmpty(Collection)`. Its own comment says that, unlike the other checks, it logs nothing. Overload resolution sends any List or Set argument to it, so most callers get no warning at all. That includes checks on sku panel activity and cart options, footbar buttons, banners and download pack lists. `isListEmpty` warns on the same input and `isEmpty` stays silent, and nothing about that difference is deliberate enough to keep.

My plan is to route every warning through one private helper. It keeps the "Conditions" tag in a single constant and adds the caller's location to the message. The location comes from `Thread.currentThread().getStackTrace()`, which is plain standard library and needs no import. I walk the frames and first skip the frames for the stack walk itself, which come before any frame of this class. On a JVM that is `java.lang.Thread`; on Android it is probably also a VM-internal frame or two. Then I skip every frame whose class is `CollectionUtils`, and the first frame after those is the real caller. Skipping by class name handles delegation of any depth. `isListEmpty` calls `isListNotEmpty` calls the helper, and `isNotEmpty(Collection)` calls `isEmpty(Collection)` calls the helper. In both chains the reported frame is the outside code, not one of the wrappers.

Another option is a caller-supplied tag parameter on each method. The callers pass no such thing today, and changing every signature would break them or force new overloads across the whole API. The stack walk keeps every signature as it is. A second option is logging a full `Throwable` stack trace. That would flood the log for what are, most of the time, expected empty states. One frame is enough to locate the check.

Cost matters because these helpers sit on rendering paths. `getStackTrace()` is not cheap, so it runs only inside the branches that already warn. The non-empty, non-null path, which is the common one, stays as cheap as it is now. If no outside frame is found, the helper falls back to "unknown caller" rather than throwing. When file or line information is missing, `StackTraceElement` returns a null file name and a negative line number. Those are printed as they come, which is harmless.

For `isEmpty(Collection)` I keep the same results as `collection == null || collection.isEmpty()`, and add the warnings around them. The null case logs "collection is null". The empty case logs the runtime class's simple name as well, because this overload receives lists, sets and other collections alike, and the type helps tell them apart. The comment that claims this overload logs nothing becomes false, so I rewrite it to keep only the note about overload resolution. The header comment also lists which checks log, so it has to name the collection check and mention the caller location.

Two examples. Take `CollectionUtils.isEmpty(skuPanel.activity)` from `SkuPanelView` with an empty `ArrayList`. It returns true today and logs nothing. Afterwards it still returns true, and it logs "collection (ArrayList) size is zero (checked at com.valsaro.xdian.pdtdetail.SkuPanelView.<method>(SkuPanelView.java:<line>))". Take `isListNotEmpty(null)` called from some method `bar` in class `Foo` at line 42. It returns false today and logs "list is null". Afterwards it returns false and logs "list is null (checked at Foo.bar(Foo.java:42))".

Callers notice two things. Every warning text gains the " (checked at ...)" suffix. And `isEmpty(Collection)` and `isNotEmpty(Collection)` now produce warnings where they were silent before, so log volume under "Conditions" goes up. No return value, exception or signature changes, and `isEmpty(Object)` with its null-only rule is untouched.

A test should call each public method from a known test method with null and with an empty input and capture what reaches `Logger.logWarn`. The test checks the tag is still "Conditions", the message starts with the old text, and the location names the test method rather than a `CollectionUtils` method. The delegating forms, `isListEmpty`, `isMapEmpty` and `isNotEmpty(Collection)`, matter most there. The test should also confirm that non-empty inputs log nothing and that every return value matches the current one.

@@ -1,7 +1,8 @@
 /*
- * Null and emptiness checks for lists, maps, collections and plain objects. The list, map and null
- * checks log a warning under the tag "Conditions" whenever they report null or empty, and the
- * negated and alias forms delegate to them.
+ * Null and emptiness checks for lists, maps, collections and plain objects. The list, map,
+ * collection and null checks log a warning under the tag "Conditions" whenever they report null or
+ * empty, naming the class, method, file and line outside this class that asked; the negated and
+ * alias forms delegate to them.
  */
 package com.valsaro.minebex.utils;
 
@@ -16,12 +17,37 @@
 @Deprecated
 public class CollectionUtils {
 
+    private static final String TAG = "Conditions";
+
+    /**
+     * Logs the message together with the first stack frame outside this class, so that a warning
+     * can be traced back to the check that produced it. Only called on the warning paths, since
+     * walking the stack is not cheap.
+     */
+    private static void warn(String message) {
+        Logger.logWarn(TAG, message + " (checked at " + callerLocation() + ")");
+    }
+
+    private static String callerLocation() {
+        String utilsName = CollectionUtils.class.getName();
+        boolean insideUtils = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (utilsName.equals(element.getClassName())) {
+                insideUtils = true;
+            } else if (insideUtils) {
+                return element.getClassName() + "." + element.getMethodName()
+                        + "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+            }
+        }
+        return "unknown caller";
+    }
+
     public static boolean isListNotEmpty(List list) {
         boolean result = false;
         if (list == null) {
-            Logger.logWarn("Conditions", "list is null");
+            warn("list is null");
         } else if (list.size() == 0 || list.isEmpty()) {
-            Logger.logWarn("Conditions", "list size is zero");
+            warn("list size is zero");
         } else {
             result = true;
         }
@@ -35,7 +61,7 @@
     public static boolean isNotNull(Object obj) {
         boolean result = true;
         if (obj == null) {
-            Logger.logWarn("Conditions", "object is null");
+            warn("object is null");
             result = false;
         }
         return result;
@@ -48,9 +74,9 @@
     public static boolean isMapNotEmpty(Map map) {
         boolean result = false;
         if (map == null) {
-            Logger.logWarn("Conditions", "map is null");
+            warn("map is null");
         } else if (map.size() == 0 || map.isEmpty()) {
-            Logger.logWarn("Conditions", "map size is zero");
+            warn("map size is zero");
         } else {
             result = true;
         }
@@ -65,9 +91,17 @@
     /* other names the callers use for the checks above */
 
     public static boolean isEmpty(Collection collection) {
-        // Unlike the other checks, this one logs nothing; because overloads pick the most specific
-        // type, a List or Set argument lands here rather than in isEmpty(Object).
-        return collection == null || collection.isEmpty();
+        // Because overloads pick the most specific type, a List or Set argument lands here rather
+        // than in isEmpty(Object), so this check warns the same way the list and map checks do.
+        if (collection == null) {
+            warn("collection is null");
+            return true;
+        }
+        if (collection.isEmpty()) {
+            warn("collection (" + collection.getClass().getSimpleName() + ") size is zero");
+            return true;
+        }
+        return false;
     }
 
     public static boolean isEmpty(Map map) {
